The date picker test for DateCheckA says the picker "opens at the given date", but it only checks the year and the day the dialog opens at, never the month. The month is the one field with an off-by-one trap here, because the picker counts from 0 and the text counts from 1. The test also only picks January, so the two-digit December case is never written out. Cancelling the picker is not covered at all, so a listener that writes on dismissal would go unnoticed. The test should pin all three down.

The `datePicker` test builds a `Calendar` set to 24 December 2019 and passes it to `DateCheckA.showDatePickerDialog(a, 3, tv, calendar)`. It takes the latest dialog from `ShadowDialog` and asserts that the picker's year is 2019 and its day of month is 24. It then moves the picker to 5 January 2020, clicks the positive button, and expects the text "您选择了：2020年1月5日". The comment promises more than that: "the picker opens at the given date".

The gap is the month. `DatePicker.getMonth()` is never asserted. Suppose the screen opens the dialog with the month shifted by one, or with the current month, or with a fixed default. The year and day checks still pass, because 24 exists in every month and the year is untouched. The month is exactly where the 0-based and 1-based conventions meet. Leaving it unchecked misses the most likely mistake in this code.

The written side has a similar blind spot. The only pick is January, which gives "1月". That catches a missing +1 (it would read "0月"), but it never exercises the end of the range. December is the last month of the year, two digits once counted from 1, and the month where a wrap or clamp would show. A second pick of 31 December 2021 should give "您选择了：2021年12月31日" if the text is built the same way the January case shows. Under the present test nothing constrains that output.

The negative path is also untested. `DatePickerDialog` comes with a cancel button. If the screen hooked its text update to dismissal rather than to the date-set callback, cancelling would overwrite the text. The current test would still pass because it only clicks positive. A separate case should put known text into the `TextView`, move the picker, click `BUTTON_NEGATIVE`, and assert that the text is unchanged and the dialog is closed.

Opening the dialog takes the same four lines each time: build the calendar, call the static method, cast the latest dialog, and use it. That will now happen three times across two tests, so I pull it into a small private helper next to `openDeclared`. The helper also asserts that the cast dialog is non-null and showing. If `ShadowDialog.getLatestDialog()` comes back null because nothing was shown, the failure then points at the picker not opening, not at a later NullPointerException on `getDatePicker()`. Keeping the calendar values inside the helper keeps the opening date in one place, so the month assertions and the comment describe the same date.

I considered putting the year, month and day assertions inside the helper too. But the second round in `datePicker` only needs the month check, and the cancel test does not care where the picker opens. Leaving those assertions in the tests keeps each test stating what it pins down. I also considered checking `isFinishing()` or similar in `openDeclared` while I am near it, but that touches every screen. It is not part of this purpose, and some of those screens may legitimately close themselves.

With the present lines, an implementation that opens the dialog at month 0 with the given calendar's year and day gives 2019/24 on the two assertions, and the test passes. With the new lines, the added `assertEquals(Calendar.DECEMBER, ...getMonth())` expects 11 and gets 0, so it fails. For the second pick, `updateDate(2021, Calendar.DECEMBER, 31)` followed by a positive click must produce "您选择了：2021年12月31日". A version writing the raw month would produce "11月" and now fails where before it was never asked.

The dialog state matters for the second round. After the first positive click the dialog is dismissed by the alert button handling. That dismissal is posted, so I assert `assertFalse(dialog.isShowing())` only after `settle()`. The second call to the helper shows a fresh dialog, and `getLatestDialog()` returns that one, so reassigning `dialog` is correct. The calendar in the helper is rebuilt each call, so the second dialog also opens at December 2019, which the month assertion confirms. In the first round I also assert that the `TextView` starts empty. The written text can then only come from the positive click, not from opening the dialog.

In the cancel case, `updateDate` changes the picker but does not call the date-set listener. The standard dialog only reports the date when the positive button is used. So after `BUTTON_NEGATIVE` and `settle()`, the text should still be the "unchanged" marker I set, and the dialog should not be showing. If DateCheckA labels its buttons differently, the button ids stay the standard ones, so `getButton(DialogInterface.BUTTON_NEGATIVE)` still finds the cancel button. This probably holds for how the screen builds its dialog, but it is worth checking if the case ever fails.

The supporting pieces are small. `assertFalse` is not imported yet, so it joins the existing static assert imports. The `datePicker` comment gains "month included" so it matches what is now asserted. No existing check is dropped or loosened: the year 2019, day 24 and the January text are all still asserted, and the other tests and helpers stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
     private Activity openDeclared(Class<? extends Activity> cls) throws Exception {
         app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0); // throws when not in the manifest
         return open(new Intent(app, cls));
+    }
+
+    /** Opens DateCheckA's picker at 24 December 2019, writing into tv. */
+    private static DatePickerDialog openPicker(Activity a, TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2019, Calendar.DECEMBER, 24);
+        DateCheckA.showDatePickerDialog(a, 3, tv, calendar);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Each is declared in the manifest and opens; Test2Activity shows the views of its ViewBinding. */
@@ -52,21 +64,43 @@
         assertEquals("btn_show_top", ((TextView) test2.findViewById(R.id.btn_show_top)).getText().toString());
     }
 
-    /** DateCheckA: the picker opens at the given date and writes the picked one (month counted from 1). */
+    /** DateCheckA: the picker opens at the given date, month included, and writes the picked one (month counted from 1). */
     @Test
     public void datePicker() throws Exception {
         Activity a = openDeclared(DateCheckA.class);
         TextView tv = new TextView(a);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2019, Calendar.DECEMBER, 24);
-        DateCheckA.showDatePickerDialog(a, 3, tv, calendar);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(a, tv);
         assertEquals(2019, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, dialog.getDatePicker().getMonth());
         assertEquals(24, dialog.getDatePicker().getDayOfMonth());
+        assertEquals("", tv.getText().toString());
         dialog.updateDate(2020, Calendar.JANUARY, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("您选择了：2020年1月5日", tv.getText().toString());
+
+        // the last month of the year, two digits once counted from 1
+        dialog = openPicker(a, tv);
+        assertEquals(Calendar.DECEMBER, dialog.getDatePicker().getMonth());
+        dialog.updateDate(2021, Calendar.DECEMBER, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("您选择了：2021年12月31日", tv.getText().toString());
+    }
+
+    /** DateCheckA: cancelling the picker closes it and leaves the text as it was. */
+    @Test
+    public void datePickerCancelKeepsText() throws Exception {
+        Activity a = openDeclared(DateCheckA.class);
+        TextView tv = new TextView(a);
+        tv.setText("unchanged");
+        DatePickerDialog dialog = openPicker(a, tv);
+        dialog.updateDate(2020, Calendar.JANUARY, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("unchanged", tv.getText().toString());
     }
 
     /** JieKouTestActivity: on open it asks for the user's bank card and logs the answer. */
